The article search list can show rows that do not belong to the word in the box. Loading more re-reads the search view, so text typed but not submitted gets its results appended under the old query's rows. A slow response from an earlier search can overwrite a newer search, or refill the list after cancel. Blank or whitespace-only input is sent as a query. It should be ignored, and stray spaces should be trimmed before sending. Load-more must continue the search that filled the list, and responses from superseded or cancelled searches must not touch the list.

Today `loadSearchResults` sends whatever text it is given as `word`. Each response's `showMessage` calls `adapter.loadPage(offset == 0, ps, refreshLayout, results)` with no check that the request still matters. `onLoadMore` computes the offset from `adapter.getItemCount()` but takes the word from `searchView.getText()`. The offset therefore belongs to the rows already listed, while the word belongs to whatever is in the box now. Those can disagree whenever the user edits the box without submitting.

Example: the user submits "rice" and 15 rows come back. They type "wheat" without pressing Enter and scroll to the bottom. Today the request goes out as rn=15, pn=15, word=wheat, and the second page of wheat is appended under fifteen rice rows. The list is then a mix the server never returned as one result. With the new lines, the load-more uses the last word that actually started a first page. It sends word=rice, pn=15, so the appended rows continue the same query.

The second gap is ordering. Suppose "rice" is submitted and, before it answers, "wheat" is submitted. Both requests have offset 0, so both responses call `loadPage(true, ...)`. Whichever arrives last replaces the list. If rice is slower, the list shows rice rows under a box that says wheat. `onCancel` has the same issue: it clears the items, and a response still in flight fills the list again.

I want a generation number rather than a comparison of words. The same word can be searched twice in a row, and a cancel has no word at all. A counter, `searchGeneration`, is raised by every first-page load and by cancel. Each request captures it in a final local. In `showMessage` the rows reach the adapter only when the captured value still equals the current one. Load-more requests do not raise the counter, so they pass while their search is current and are dropped once a new search or a cancel takes over. `updateEmptyView` still runs after every response and error, stale or not. It only compares the adapter count with the box text, so the file's header promise stays true. In `onError`, the spinner is turned off only for the current generation, because after a newer first page the spinner belongs to that request. For the same reason, `onCancel` now turns the spinner off itself: a cancelled first page no longer does it on return. A dropped load-more probably leaves the adapter's footer state to the newer first page's `loadPage(true, ...)`; that still needs checking on a device.

Blank input is the third case. Enter in `onKeyUp` calls `onSearch(searchView.getText())`, and a pull-down calls `onRefresh` with the same text, so an empty or "   " box sends a real request. The query is now trimmed once at the top of `loadSearchResults`. If nothing is left, no request is made. For a first-page call the spinner, which the pull gesture may have shown, is turned off, the placeholder is re-checked and the method returns. A non-blank query is sent trimmed, so " rice " goes out as "rice". That is visible to the server and is stated in the task. `currentQuery` also stores the trimmed word. If nothing has been searched yet, or the search was cancelled, `currentQuery` is empty and a load-more returns at once without a request.

`updateEmptyView` has a matching quirk. A box holding only spaces with zero rows shows the placeholder today, because `TextUtils.isEmpty` does not trim. It now treats such text as empty, which also fits the new rule that blank text is no search. The comment there and the one in `onLoadMore` are rewritten to match.

I also considered disabling load-more while the box differs from the submitted word, or resetting the list on every keystroke. Both would reach into the search view's behaviour and change what the user sees while typing. Keeping the submitted word in the activity fixes the mismatch without that.

A test should pin several things. With "rice" loaded, typing "wheat" and loading more must send word=rice. Two quick searches answering in reverse order must leave the later one's rows. A response arriving after `onCancel` must leave the list empty. Enter on "   " must send no request, leave the spinner off and hide the placeholder. " rice " must be sent as "rice".

@@ -47,6 +47,16 @@
     private ArticleSearchAdapter adapter;
     private SearchView           searchView;
     private PullRefreshLayout    refreshLayout;
+    /**
+     * Trimmed word of the search that currently owns the list; load-more pages continue this word
+     * even when the search view has been edited since.
+     */
+    private String               currentQuery = "";
+    /**
+     * Raised by every first-page load and by cancel, so responses of older requests can be told
+     * apart and kept away from the list.
+     */
+    private int                  searchGeneration;
 
     @Override
     protected void initData()
@@ -68,15 +78,30 @@
      */
     private void loadSearchResults(final int ps, final int offset, String text)
     {
-        // Only a first-page load turns the spinner on, which is why the error path turns it off
-        // only in that same case.
+        // A blank or whitespace-only word is never sent; a spinner started by a pull-down is
+        // stopped and the list stays as it is.
+        final String word = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(word))
+        {
+            if (offset == 0)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+            updateEmptyView();
+            return;
+        }
+        // Only a first-page load turns the spinner on and starts a new generation, which is why
+        // the error path turns it off only in that same case.
         if (offset == 0)
         {
+            currentQuery = word;
+            searchGeneration++;
             refreshLayout.setRefreshing(true);
         }
+        final int generation = searchGeneration;
         ApiRequest request = new SearchArticleRequest();
         request.addParam("rn", "" + ps);
-        request.addParam("word", text);
+        request.addParam("word", word);
         request.addParam("pn", "" + offset);
         pageHelper.request(request, new ApiResponse()
         {
@@ -90,7 +115,8 @@
             {
                 super.onError(error);
                 updateEmptyView();
-                if (offset == 0)
+                // After a newer search or a cancel the spinner belongs to that one.
+                if (offset == 0 && generation == searchGeneration)
                 {
                     refreshLayout.setRefreshing(false);
                 }
@@ -100,8 +126,12 @@
             public void showMessage(String errMsg, boolean isCache)
             {
                 // The first argument tells the adapter whether this is the first page; the page
-                // size and the refresh layout are passed along with the parsed rows.
-                adapter.loadPage(offset == 0, ps, refreshLayout, results);
+                // size and the refresh layout are passed along with the parsed rows. Rows of a
+                // search that was replaced or cancelled meanwhile are dropped.
+                if (generation == searchGeneration)
+                {
+                    adapter.loadPage(offset == 0, ps, refreshLayout, results);
+                }
                 updateEmptyView();
             }
 
@@ -161,9 +191,9 @@
             public void onLoadMore()
             {
                 // The current item count is the offset, so the next page starts after the rows
-                // already shown; the text is read again from the search view, not taken from the
-                // last submitted word.
-                loadSearchResults(15, adapter.getItemCount(), searchView.getText());
+                // already shown; the word is the last submitted one, so text typed into the search
+                // view since then cannot append rows of another query.
+                loadSearchResults(15, adapter.getItemCount(), currentQuery);
             }
 
             @Override
@@ -206,7 +236,11 @@
     @Override
     public void onCancel()
     {
+        // Requests still in flight belong to the cancelled word and must not refill the list.
+        searchGeneration++;
+        currentQuery = "";
         adapter.clearItems();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -234,9 +268,10 @@
 
     private void updateEmptyView()
     {
-        // The placeholder shows only for a non-empty query with no rows: text "x" with 0 items
-        // shows it, while an empty box with 0 items hides it.
-        if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(searchView.getText()))
+        // The placeholder shows only for a non-blank query with no rows: text "x" with 0 items
+        // shows it, while an empty or whitespace-only box with 0 items hides it.
+        String text = searchView.getText();
+        if (adapter.getItemCount() == 0 && text != null && !TextUtils.isEmpty(text.trim()))
         {
             emptyView.setVisibility(View.VISIBLE);
         }
